The two date getters on the user model are meant to return the empty string whenever the user row or the date value is missing. A column that holds only whitespace is not treated as missing: it comes back as a non-empty string, as if it were a real date. Code that relies on the empty string to mean "no date yet" then treats padding as a timestamp. Both getters should treat null, empty and whitespace-only values alike as missing and return the empty string. Every real value should still come back exactly as stored.

Both getModifiedOn and getWalletDueOn follow the same shape. Each loads a single column through findById, starts from the empty string, and copies the column value over only when it passes `!= null && != ""`. The documented contract is that the caller gets the empty string when the row or the value is missing, so a caller can probably test for emptiness and skip parsing.

The condition has two weaknesses. The first is that `!= ""` compares references, not contents. For the empty string this happens to be harmless. A non-interned empty string from the database passes the check and gets copied, and the result is still "", so the returned value is right even though the test is not doing what it appears to do. The second is a real gap: a value made only of spaces is neither null nor equal to the empty string, so it is returned as is. A stored wallet_due_on of "   " comes back as "   ". A caller that treats any non-empty result as a date will then try to parse it or compare it, when the method's own description says a missing value should give the empty string.

I want one definition of "missing" that both getters share: null, the empty string, or text that is blank after trimming. I am putting that rule in one small private static helper. The two methods already repeat the same check word for word, and a third date column added later would otherwise copy the identity comparison again. The helper takes the raw column value and returns either the empty string or the value unchanged. Each getter then keeps its existing null check on the row and assigns the helper's result.

I considered trimming the returned value as well, so that " 2024-03-01 " would come back without padding. That goes beyond what is wrong. A non-blank value is presumably whatever the write side stored, and altering it on the way out could make it differ from what other code compares against. The helper therefore only decides between "missing" and "present" and never rewrites a present value. I also considered fixing only the comparison by switching to isEmpty. That would make the code honest, but it leaves the whitespace case exactly as it is now, and that case is the one with visible effects.

A few inputs show the difference. If modified_on is null, the old lines skip the assignment and return "", and the new lines return "" from the helper. If modified_on is "2024-03-01 10:00:00", both versions return that exact string. If wallet_due_on is "   ", the old lines return "   " and the new lines return "". If the driver hands back a freshly allocated empty string, the old lines copy it and return an empty value, and the new lines return the literal "". The result is the same, but it no longer depends on reference identity.

The row-missing path does not change. When findById returns null, both getters still return their initial "", and the helper is never reached. The column lists passed to findById are unchanged, so each getter still reads one column from the database.

I am leaving the rest of the class alone. The update methods write whatever value they receive, and normalising inputs there would change what gets stored, which this task does not ask for. checkCredentials has nothing to do with date columns. The method signatures and return types stay the same, so the ComponentRegistry accessor and anything that calls these getters through it keep compiling and get the same results for every non-blank value.

The two getter doc comments need updating, because "the value is missing" now explicitly includes empty and whitespace-only text. I am rewording both so the contract a reader sees matches the behaviour, and I am giving the helper a short comment stating the same rule once. String.trim only strips characters up to and including the space character. That is the usual meaning of blank for values stored in these columns, and it needs no new import or library.

A test should pin the four cases for each getter: no row, a null column, a whitespace-only column, and a real timestamp. The first three must yield exactly "" and the last must yield the stored string unchanged, including any inner spaces such as the one between the date and the time. It is also worth one case where the column holds a new String("") rather than the literal. That locks in the content-based check and guards against a regression to identity comparison.

Because the helper is private and static, it adds nothing to the model's public surface. It does not touch the inherited state set in the constructor, so it cannot interfere with how the base model maps rows to User.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Loads only the modified_on column; returns the empty string when the user row or the value
-     * is missing.
+     * Loads only the modified_on column; returns the empty string when the user row is missing or
+     * the value is null, empty or only whitespace.
      */
     public String getModifiedOn(Long id) {
 
@@ -30,17 +30,16 @@
         User user = ComponentRegistry.getUserModel().findById(new String[]{"modified_on"},  id);
 
         if(user != null) {
-            if (user.getModified_on() != null && user.getModified_on() != "") {
 
-                modifiedOn = user.getModified_on();
-            }
+            modifiedOn = valueOrEmpty(user.getModified_on());
         }
 
         return modifiedOn;
     }
 
     /**
-     * Same pattern for wallet_due_on: the empty string when the row or the value is absent.
+     * Same pattern for wallet_due_on: the empty string when the row is absent or the value is
+     * null, empty or only whitespace.
      */
     public String getWalletDueOn(Long id) {
 
@@ -50,13 +49,24 @@
 
         if(user != null) {
 
-            if (user.getWallet_due_on() != null && user.getWallet_due_on() != "") {
-
-                walletDueOn = user.getWallet_due_on();
-            }
+            walletDueOn = valueOrEmpty(user.getWallet_due_on());
         }
 
         return walletDueOn;
+    }
+
+    /**
+     * Normalises a stored date column value: null, the empty string and whitespace-only text all
+     * come back as the empty string; any other value is returned unchanged.
+     */
+    private static String valueOrEmpty(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return "";
+        }
+
+        return value;
     }
 
     /**
